The drag and pinch in the DorvoBex live-video test are not touches a real finger could make, so the test does not exercise the video view's drag and zoom handling the way a phone would. Every event claims it started at its own send time. All events of a gesture share one instant. The pinch ends with a single-pointer lift while the second finger is still down. The events carry no finger tool type or touchscreen source. The gestures should arrive as the platform delivers them, frame by frame, with a proper second-finger lift, while playback still has to continue.

The test drives the video view through a small helper, touch, that builds a MotionEvent from pairs of coordinates and dispatches it. The helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. It gives each pointer only an id, an x and a y. It calls obtain with 0 for the source, and it never recycles the event. The test then sends a drag (DOWN, one MOVE, UP) and a pinch (DOWN, POINTER_DOWN for index 1, one MOVE, UP).

Several things in that sequence differ from a finger on a screen. The first is the down time. On a device, every event of a gesture carries the time the first finger touched, and the event time moves forward. Here each MOVE and UP claims it is its own start. A detector that measures how long a finger has been down, such as tap and long-press timing in GestureDetector, sees a gesture that always began just now.

The second problem is time. Nothing runs between two calls to touch, so all the events of a gesture probably share one uptime value. A velocity tracker fed two samples with a zero time gap gets either no velocity or a meaningless one. A drag that ends in a fling check is then decided by arithmetic on a zero interval rather than by the motion.

The third problem is the most concrete. The pinch raises a second pointer with POINTER_DOWN and then ends with ACTION_UP carrying one pointer. No POINTER_UP ever comes for index 1. On Android the second finger lifts first with a POINTER_UP that still lists both pointers, and only then does the last finger send ACTION_UP. ScaleGestureDetector and any code that tracks pointer ids expect that order. The present sequence leaves them to cope with a pointer that vanishes between events.

The last problem is that the events look like nothing in particular. The tool type defaults to unknown, pressure and size are 0, and the source is 0. Handlers that check isFromSource or the tool type would see these as neither touchscreen nor finger input.

I want a helper that produces gestures as the platform does. The helper keeps the down time of the gesture under way in a field. It sets that field when the action is ACTION_DOWN and stamps it on every later event. Because it now holds state, it becomes an instance method, which is fine since only the test method in this class calls it and it is private. After each dispatch it recycles the event and calls idleFor(16), so roughly one frame passes before the next event and anything the view posts in between gets to run. idleFor is already used throughout the test for the same main-looper clock, so it probably advances uptime as well. Each pointer gets TOOL_TYPE_FINGER, pressure 1 and size 1, and the event is obtained with InputDevice.SOURCE_TOUCHSCREEN. That needs one new import.

I considered computing event times by hand, adding an offset per call while keeping the clock still. But then the events would claim to be in the future relative to SystemClock, and runnables the view posts during a gesture would never get a chance to run. Letting the looper idle keeps the clock and the events consistent. It also keeps the long-press timeout honest: a 16 ms step per event keeps each gesture well short of it.

The gestures themselves also change. The drag moves in three steps, to 120,110, then 140,120, then 160,130, before lifting at 160,130, so the tracker has several samples. The pinch spreads the second finger from 140 to 170 and then to 200. Next comes a POINTER_UP for index 1 with both pointers at 100,100 and 200,100, and then the closing ACTION_UP at 100,100. I keep the existing comment and add one line explaining the lift order. The idleFor(1000) and the isPlay assertion after the gestures stay as they are. Nothing is loosened, and the view still has to keep playing after gestures that now look real.

For an example, take the drag with the clock at T when it starts. Today the three events go out at T with down times T, T, T and event times T, T, T. That says nothing about elapsed time, and it produces only one movement sample. Under the new helper, the five events go out at T, T+16, T+32, T+48 and T+64, all with down time T. The pinch that follows starts its own down time at its DOWN, probably T+80. It ends with POINTER_UP at its fifth event and ACTION_UP at its sixth, instead of an ACTION_UP arriving while two pointers are still down.

One edge case is the pinch's ACTION_DOWN. The helper matches the raw action against ACTION_DOWN, and that action is never combined with a pointer index, so the check is exact. POINTER_DOWN and POINTER_UP with index bits set never reset the down time, which is what a device does too. What the test pins down afterwards is unchanged: playback continues through a drag and a pinch. Those inputs are now ones the platform could actually deliver.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,19 +53,36 @@
     fail(did + " is not in the list");
   }
 
-  private static void touch(View v, int action, float... xy) {
+  /** Down time of the gesture under way: every event of one gesture carries the time its first finger went down. */
+  private long downTime;
+
+  /**
+   * Sends one touch event, with a pointer per x, y pair, as a finger on the touchscreen makes it;
+   * then lets a frame (16 ms) pass, so the next event of the gesture comes later.
+   */
+  private void touch(View v, int action, float... xy) {
     long t = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = t;
+    }
     int n = xy.length / 2;
     MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
     for (int i = 0; i < n; i++) {
       pp[i] = new MotionEvent.PointerProperties();
       pp[i].id = i;
+      pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       pc[i] = new MotionEvent.PointerCoords();
       pc[i].x = xy[2 * i];
       pc[i].y = xy[2 * i + 1];
+      pc[i].pressure = 1;
+      pc[i].size = 1;
     }
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    MotionEvent e =
+        MotionEvent.obtain(downTime, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    v.dispatchTouchEvent(e);
+    e.recycle();
+    idleFor(16);
   }
 
   @Test
@@ -85,11 +103,16 @@
 
     // move the picture with a drag, enlarge it with a pinch: play goes on
     touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(video, MotionEvent.ACTION_MOVE, 120, 110);
+    touch(video, MotionEvent.ACTION_MOVE, 140, 120);
     touch(video, MotionEvent.ACTION_MOVE, 160, 130);
     touch(video, MotionEvent.ACTION_UP, 160, 130);
     touch(video, MotionEvent.ACTION_DOWN, 100, 100);
     touch(video, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+    touch(video, MotionEvent.ACTION_MOVE, 100, 100, 170, 100);
     touch(video, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+    // the second finger lifts first, with both still in the event, then the last one
+    touch(video, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
     touch(video, MotionEvent.ACTION_UP, 100, 100);
     idleFor(1000);
     assertTrue(video.isPlay());
